The list-returning queries in ReportRepository each hand the template a row mapper, although they only want its ordinary results: a map per row, or a list of single values. The two date lookups are worse. They use a raw mapper with no element type, so the promised List&lt;Timestamp&gt; rests on an unchecked conversion and on whatever the driver returns. Please have these reads use the template's plain list results, and have the date lookups really deliver Timestamp elements. SQL, bound parameters, row order, map contents and method signatures must stay as they are.

Six methods here read lists, and all six go through jdbcTemplate.query with a row mapper built on the spot. Four of them pass a new ColumnMapRowMapper, and the two date lookups pass a new SingleColumnRowMapper. None of these mappers is configured in any way. They only spell out a result shape that NamedParameterJdbcTemplate already offers through queryForList, so each call carries an extra argument that tells the reader nothing about the report.

For the map-shaped reports this is only noise. For the date lookups it is a real weakness. SingleColumnRowMapper is generic, but both methods create it as a raw type, without a type argument and without a required class. The compiler accepts the result as List<Timestamp> only through an unchecked conversion, and at run time the mapper has no idea that Timestamp is wanted. It returns the object the driver picks for the created column.

A concrete case shows the difference. Suppose created holds 2024-03-01 00:00 and the driver hands back a java.sql.Timestamp. The present lines give a list with that Timestamp, and the new lines give an equal one. Now suppose the column is a plain date and the driver's default object is a java.sql.Date. The present lines put that Date into a list declared as List<Timestamp>, and nothing complains until some code takes the element out as a Timestamp and gets a ClassCastException far from the query. With Timestamp.class passed in, the value is fetched as a Timestamp, here midnight of 2024-03-01, and the declared element type is true.

The column is most likely a timestamp already, since the comment above the query speaks of a created snapshot time, so I expect no visible change in practice. The schema still has to be checked to be sure. Even if it is a timestamp, I want the guarantee to come from the call itself and not from a habit of the driver. ReportService passes both date lists straight into a prepare method, so a wrongly typed element would surface there or later, and not in the repository.

I could do the smallest thing and write new SingleColumnRowMapper<>(Timestamp.class) in the two lookups. That would cure the raw type, but it would leave a mapper class in sight for something the template does in one argument, and the four map reports would still spell out the default. The queryForList overload with an element type builds just such a typed mapper internally, and the overload without one uses ColumnMapRowMapper. So both groups can follow one idiom, and the two mapper imports go away.

The map reports therefore keep their exact row shape. Take a report row with column labels a and b and the values 1 and 2. Today the mapper produces a map with a mapped to 1 and b mapped to 2, in that order, and looking up A also finds the first value. Through queryForList the same mapper class does the work, so the order, the case-insensitive keys and the values are the same. An empty result is still an empty list in both forms, never null.

The parameters need care because they must not shift. The channel statistics call still binds providerId, channelIds, dateStart and dateEnd. The two monthly reports bind their id and firstDayOfMonth. ReportService may pass a null provider id to the device type report, and MapSqlParameterSource receives it exactly as it does now. Because the parameter source is still a MapSqlParameterSource, the compiler picks the SqlParameterSource overloads and there is no ambiguity with the ones that take a Map.

The SQL of the date lookups stays untouched, so DISTINCT and ORDER BY 1 DESC keep each time once and newest first. A NULL in created comes through as a null element before and after, since reading it as a Timestamp also gives null. I see no reason to filter it here, because that would change results nobody asked to change.

One comment needs mending. The Javadoc on the device type report explains the row maps by naming ColumnMapRowMapper, which no longer appears in the class. The facts it gives about labels, order and case are still useful, so I keep them and describe the row itself. I also add a short remark by the first date lookup on why the element class is named, since that argument is the part that matters. While reshaping the calls I put the script field on the same line as the call and give the chained addValue calls one indentation, because they currently differ between the reports.

A test should pin the element type more than the list size. Running both date lookups against a table with two distinct created values and one duplicate, it should expect two elements, newest first, each an instance of Timestamp when read as a plain Object. For one map report, it should check that the column order and a lookup in a different letter case still hold. Compiling with unchecked warnings on should also show that the two raw-type warnings are gone.

@@ -17,8 +17,6 @@
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.jdbc.core.ColumnMapRowMapper;
-import org.springframework.jdbc.core.SingleColumnRowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -64,26 +62,20 @@
     public List<Map<String, Object>> getChannelViewStatisticsPerProvider(Integer providerId, Set<Long> channelIds, LocalDateTime dateStart, LocalDateTime dateEnd) {
         // NamedParameterJdbcTemplate expands the channelIds collection into one placeholder per
         // element, so three ids become three comma-separated bind values, as used in IN lists.
-        return jdbcTemplate.query(
-                sqlChannelStat,
+        return jdbcTemplate.queryForList(sqlChannelStat,
                 new MapSqlParameterSource("providerId", providerId)
-                .addValue("channelIds", channelIds)
-                .addValue("dateStart", dateStart)
-                .addValue("dateEnd", dateEnd),
-                new ColumnMapRowMapper()
-        );
+                    .addValue("channelIds", channelIds)
+                    .addValue("dateStart", dateStart)
+                    .addValue("dateEnd", dateEnd));
     }
 
     /**
-     * ColumnMapRowMapper builds each row as a map keyed by column label in column order, with
-     * case-insensitive keys.
+     * Each row comes back as a map keyed by column label in column order, with case-insensitive
+     * keys.
      */
     public List<Map<String, Object>> getDeviceTypeStatisticsPerProvider(Integer providerId) {
-        return jdbcTemplate.query(
-                sqlDeviceType,
-                new MapSqlParameterSource("providerId", providerId),
-                new ColumnMapRowMapper()
-        );
+        return jdbcTemplate.queryForList(sqlDeviceType,
+                new MapSqlParameterSource("providerId", providerId));
     }
 
     /**
@@ -106,42 +98,38 @@
      * day as :firstDayOfMonth.
      */
     public List<Map<String, Object>> getAccountByRightHolder(long rightHolderId, OffsetDateTime firstDayOfMonth) {
-        return jdbcTemplate.query(
-                sqlAccountByRightHolder,
+        return jdbcTemplate.queryForList(sqlAccountByRightHolder,
                 new MapSqlParameterSource("rightHolderId", rightHolderId)
-                    .addValue("firstDayOfMonth", firstDayOfMonth),
-                new ColumnMapRowMapper()
-        );
+                    .addValue("firstDayOfMonth", firstDayOfMonth));
     }
 
     /**
      * Runs the account-tariff-by-provider script, binding :providerId and :firstDayOfMonth.
      */
     public List<Map<String, Object>> getAccountByProvider(long providerId, OffsetDateTime firstDayOfMonth) {
-        return jdbcTemplate.query(
-                sqlAccountTariffByProvider,
+        return jdbcTemplate.queryForList(sqlAccountTariffByProvider,
                 new MapSqlParameterSource("providerId", providerId)
-                .addValue("firstDayOfMonth", firstDayOfMonth),
-                new ColumnMapRowMapper()
-        );
+                    .addValue("firstDayOfMonth", firstDayOfMonth));
     }
 
     public List<Timestamp> getDateAccountByProvider(long providerId) {
-       // DISTINCT with ORDER BY 1 DESC lists each created snapshot time once, newest first.
-       return jdbcTemplate.query(
+        // DISTINCT with ORDER BY 1 DESC lists each created snapshot time once, newest first.
+        // Naming the element class has every value read as a Timestamp, whatever object type the
+        // driver would pick for the column by default.
+        return jdbcTemplate.queryForList(
                 "SELECT DISTINCT created FROM dwh_right_holder_account WHERE channel_provider_id = :providerId ORDER BY 1 DESC",
                 new MapSqlParameterSource("providerId", providerId),
-               new SingleColumnRowMapper()
+                Timestamp.class
         );
     }
 
     public List<Timestamp> getDateAccountByRightHolder(long rightHolderId) {
         // Same lookup as getDateAccountByProvider, filtered by right_holder_id instead of
         // channel_provider_id.
-        return jdbcTemplate.query(
+        return jdbcTemplate.queryForList(
                 "SELECT DISTINCT created FROM dwh_right_holder_account WHERE right_holder_id = :rightHolderId ORDER BY 1 DESC",
                 new MapSqlParameterSource("rightHolderId", rightHolderId),
-                new SingleColumnRowMapper()
+                Timestamp.class
         );
     }
 
